The kind filter row wires up tap and long tap as two near-identical anonymous listeners. Both select the kind and then notify the listener, and the "select first, then notify" rule sits in two places that could drift apart. Worse, both listener objects are built again for every row on every rebind, and `select` and `enable` rebind every row. The tap and long-tap behaviour should live in one place, and each row should get its handlers once. What users see and what the fragment receives must not change: the same highlight, callbacks, order, disabled behaviour and long-press consumption.

Today `onBindViewHolder` does two jobs. It sets the icon text and colour for the bound `ItemUIKind`, and it also builds a new `View.OnClickListener` and a new `View.OnLongClickListener`, each an anonymous class that captures the `final` local `itemUIKind`. The two bodies are the same except for the last step. Both call `select(itemUIKind)`, then the click one calls `listener.onItemKindClick` and the long-click one calls `listener.onItemKindLongClick` and returns true. The comment about `select` running before the listener appears only on the tap path, and the long-tap comment just says "Same as a tap" and adds a note on consuming the long press. So the rule is written once and copied once.

The cost is more than style. `select` and `enable` both call `notifyDataSetChanged`, so one tap rebinds every visible row. Each rebind throws away two listener objects per row and builds two more. Nothing about the listeners changes between binds except which kind they refer to.

My plan is to move the handlers into `ItemListKindFilterViewHolder`. It will implement `View.OnClickListener` and `View.OnLongClickListener` and attach itself to `itemView` once, in its constructor. It will keep an `itemUIKind` field holding the kind last bound to that row. Binding then only records `viewHolder.itemUIKind = itemUIKind`, and the local no longer needs to be `final` because nothing captures it. The shared logic goes into one private adapter method, `pick(ItemUIKind, boolean longClick)`. It calls `select` and then picks the matching listener callback, so the select-before-notify order is stated once. `onLongClick` keeps returning true, and its comment about consuming the long press moves with it.

I considered having the holder call `items.get(getAdapterPosition())` when tapped, with no field. I'm not taking that path. Right after `notifyDataSetChanged`, the adapter position can be unavailable until the next layout pass, so a tap in that window could fail to find a kind or find the wrong one. Today the handler always reports the kind the row was bound with. Storing the bound kind on the holder keeps exactly that. I also considered a single adapter-wide listener reading the kind from a view tag, but that adds casts and tag bookkeeping and buys nothing over a field on the holder that already exists per row.

Some behaviour must survive. `viewHolder.itemView.setEnabled(enabled)` stays in bind, so a disabled row still does not run its click listeners, and `enable(false)` from the fragment still blocks new selections by tap. The colour ternary is left alone. The fragment's own `select(null)` call does not go through `pick`, so it still moves the highlight without a callback, just as the `select` javadoc says. The header comment ("A tap or long tap first selects the kind and then tells the listener") stays true. `pick` is private, so no caller sees a new name, and the `OnItemKindClickListener` interface does not change.

Recycling is the main edge case. Say a holder first shows kind A at one position, and after a data change it is rebound to kind B. Today the rebind replaces both listeners with ones that capture B. With the new code the same listener objects remain, but the field is overwritten with B, so a tap reports B either way. A holder is always bound before RecyclerView shows it, so the field is set before the row can be tapped. A null field would only occur for a holder that was never bound and never displayed.

Take a tap on a row bound to kind K. Today it calls `select(K)`, which sets `selectedItemKind` to K and rebinds all rows, and then it calls `onItemKindClick(K)`. With the new code, `onClick` calls `pick(K, false)`, which does the same two things in the same order. A long press on that row today calls `select(K)`, then `onItemKindLongClick(K)`, and returns true. With the new code it calls `pick(K, true)` and returns true. The callbacks, their order and the consumed long press match for both gestures.

A test should pin down three things. A tap calls `onItemKindClick` with the bound kind after the highlight has moved to it. A long press calls only `onItemKindLongClick` and returns true. After a holder is rebound to a different kind, a tap reports the new kind. A check that a disabled row (`enable(false)`) does not trigger either callback would guard against the enabled handling being lost.

@@ -49,7 +49,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemListKindFilterViewHolder viewHolder = (ItemListKindFilterViewHolder) holder;
 
-        final ItemUIKind itemUIKind = (ItemUIKind) items.get(position);
+        ItemUIKind itemUIKind = (ItemUIKind) items.get(position);
         viewHolder.filterIcon.setText(ResourceUtil.getResource("string", "ICON_" + itemUIKind.icon));
         // Colour precedence: disabled beats selected, which beats base. A selected kind shown
         // while the filter is disabled still gets the disabled colour.
@@ -62,25 +62,9 @@
                 ).intValue()
         );
 
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // select runs before the listener, so the highlight updates even if the listener
-                // does nothing.
-                select(itemUIKind);
-                listener.onItemKindClick(itemUIKind);
-            }
-        });
-        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                // Same as a tap, but returns true to consume the long press so the click listener
-                // does not also run.
-                select(itemUIKind);
-                listener.onItemKindLongClick(itemUIKind);
-                return true;
-            }
-        });
+        // The row's click listeners are attached once in the view holder; rebinding only records
+        // which kind the row now shows.
+        viewHolder.itemUIKind = itemUIKind;
         // A disabled row does not run its click listeners, so enable(false) stops new selections
         // from taps.
         viewHolder.itemView.setEnabled(enabled);
@@ -100,13 +84,45 @@
         notifyDataSetChanged();
     }
 
-    private class ItemListKindFilterViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Shared by tap and long tap: select runs before the listener, so the highlight updates even
+     * if the listener does nothing.
+     */
+    private void pick(ItemUIKind itemUIKind, boolean longClick) {
+        select(itemUIKind);
+        if (longClick) {
+            listener.onItemKindLongClick(itemUIKind);
+        } else {
+            listener.onItemKindClick(itemUIKind);
+        }
+    }
+
+    private class ItemListKindFilterViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         private QUANEFENAppIcon filterIcon;
+        /**
+         * The kind last bound to this row, reported when the row is tapped.
+         */
+        private ItemUIKind itemUIKind;
 
         private ItemListKindFilterViewHolder(View itemView) {
             super(itemView);
 
             filterIcon = (QUANEFENAppIcon) itemView.findViewById(R.id.icon_filter);
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            pick(itemUIKind, false);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Returns true to consume the long press so the click listener does not also run.
+            pick(itemUIKind, true);
+            return true;
         }
     }
 
